MP3 and MP4 detection only works when the length recorded in the file's header happens to be one of a few fixed values. An MP4 whose ftyp box is 28 bytes long, or an MP3 whose ID3 tag has an ordinary length, comes back as null, so callers treat valid media as unknown. MP3 files starting with an ID3v2.2, 2.3 or 2.4 tag, and MP4 files with a common MP4 or M4V major brand, should be recognised whatever that length is, from a path or a byte array. Anything recognised today must keep its current result.

The detector turns the first 28 bytes of the source into hex, upper-cases them and asks, for each FileSignature in declaration order, whether the header starts with that entry's value. That is sound for formats with a fixed magic number, such as PNG with 89504E47. It is not sound for MP3 and MP4, because their values in this enum reach into bytes that vary from file to file.

Take MP3 first. Its value is 49443303000000002176. The first three bytes spell ID3, the next two are version 3 revision 0, then comes a flags byte of 00, and the last four, 00002176, are the length of the tag. So the entry describes one particular tag size. An MP3 with a longer title or an embedded cover has a different length and fails, and so does any version 2.4 tag.

MP4 has the same flaw at the other end of the header. The file opens with a four-byte box length, then the letters ftyp, then a four-byte major brand. MP4 and MP4_3 demand a length of 00000020, MP4_2 demands 00000018. The existence of three entries looks like an attempt to collect lengths one at a time, and the box grows by four bytes for every compatible brand listed, so that collection never completes.

A concrete header shows it. Bytes beginning 0000001C 66747970 69736F6D are a 28-byte ftyp box with major brand isom. Under the present comparisons MP4 and MP4_3 differ from it at the seventh digit, and MP4_2 differs at the eighth, 8 against C. No other value begins with 0000, so the loop ends and getType returns null. With the length treated as variable, the same header fits the isom pattern and the answer is MP4_3, with extension .mp4 and type video/mp4.

For MP3, a header beginning 49443304 00 00 00002301 is a version 2.4 tag with its own length. Today it fails against 49443303000000002176 at the eighth digit and comes back null. Once the version prefix 49443304 is enough, it returns MP3. A version 2.3 tag with the length 00002176 still matches the existing value and gives MP3 exactly as it does now.

The obvious cheap answer is to add more entries, an MP4_4 for 0000001C and so on. I reject that because it repeats the cause: each new constant covers one more length, and MP3 would need an endless supply. Shortening the existing values is the other temptation, but getValue is public, and MP4 cannot be expressed as a plain prefix anyway, since the variable part comes first.

So I keep every value as it stands and let an entry carry extra header patterns, written in the same hex, where a question mark stands for a digit that may be anything. An entry matches when its value is a prefix or when one of its patterns fits. The constructor takes the patterns as trailing arguments, so the entries that have none stay untouched and behave as pure prefixes. Only MP3 and one MP4 entry need them.

Which MP4 entry gets them matters. If the patterns sat on MP4, a header with length 00000018 and brand mp42 would match there first and stop returning MP4_2. Callers that compare constants would see a different answer for a file that is already recognised. Putting them on MP4_3, the last of the three, means the exact prefixes of MP4 and MP4_2 are tried before any loose match, so today's answers survive. The enum comment should say this, because the order is easy to break by accident.

I also do not want to accept every ftyp box. The same container opens still images, audio-only files and QuickTime movies, and calling all of those video/mp4 would trade a missed type for a wrong one. The patterns therefore name major brands: iso followed by any character, mp4 followed by any character, mp71, avc1, dash, and the M4V family. An audio-only M4A brand begins 4D3441, not 4D3456, so it does not fit.

Compatible brands are tempting as a fallback, since many files list mp42 or isom there. But audio-only and mobile variants list them too, so they say little about what the file is. I stay with the major brand. MP4_3 already accepts any brand whose first hex digit is 6 when the length is 00000020, which includes some image brands such as heic. That is a looseness I leave alone, because tightening it would change results people get today.

The four length bytes are not completely free in the pattern: the first two must be zero. An ftyp box is a short list of brands, so 64 KB is far beyond anything sensible, and the requirement keeps the loose rule away from every text or archive signature declared later. None of those begins with 0000. For MP3 no such care is needed, as no other entry starts with 494433. An ID3 tag can in theory precede other audio, but MP3 is by far the usual case.

There are two copies of the matching loop, one for paths and one for byte arrays, and both compare against getValue directly. If I change only one, a file would be recognised on disk but not in memory. Both overloads should hand their header to one private lookup, which keeps the null and empty checks, the upper-casing and the declaration order. A header from 28 bytes is 56 digits, and the longest pattern is 24, so comparing digit by digit never runs past the end.

On the calling side, OpenFileJSFunction and PreviewVideoFunction pass a path, while SaveToFileJSFunction passes bytes. All three receive a FileSignature and will simply get a real one more often where they got null. They probably choose an extension or a MIME type from it, and both accessors keep their values, so I expect no change there.

Tests should run each case through both overloads. They should pin lengths 00000014, 0000001C and 00000024 with brand isom to MP4_3, an M4V brand at length 00000020 to MP4_3, and all three tag versions with arbitrary lengths to MP3. They should also hold the old answers: 00000020 with mp42 gives MP4, 00000018 with mp42 gives MP4_2. Finally, a QuickTime brand and an M4A brand at length 0000001C should still give null, so nobody widens the rule to every ftyp box unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Recognises a file's type from its first 28 bytes, read either from a path or from a byte array.
  * The bytes are converted to a lowercase hex string by bytesToHex, upper-cased, and tested against
- * each FileSignature value in declaration order. The first value whose signature is a prefix is
- * returned, and null is returned when the source cannot be read or nothing matches. Each
- * FileSignature carries the extension and MIME type for the detected type.
+ * each FileSignature value in declaration order. The first value whose signature is a prefix, or
+ * one of whose header patterns fits, is returned, and null is returned when the source cannot be
+ * read or nothing matches. Each FileSignature carries the extension and MIME type for the
+ * detected type.
  */
 package com.bratetia.module.media;
 
@@ -51,19 +52,7 @@
     }
 
     public static FileSignature getType( String filePath ) {
-        String fileHead = getFileHeader( filePath );
-        if (fileHead == null || fileHead.length() == 0) {
-            return null;
-        }
-        fileHead = fileHead.toUpperCase();
-        FileSignature[] fileTypes = FileSignature.values();
-
-        for (FileSignature type : fileTypes) {
-            if (fileHead.startsWith( type.getValue() )) {
-                return type;
-            }
-        }
-        return null;
+        return findType( getFileHeader( filePath ) );
     }
 
     public static String getFileHeader( byte[] src) {
@@ -83,7 +72,11 @@
     }
 
     public static FileSignature getType( byte[] src) {
-        String fileHead = getFileHeader(src);
+        return findType(getFileHeader(src));
+    }
+
+    // Shared by both getType variants, so a file and its bytes are always judged by the same rules.
+    private static FileSignature findType(String fileHead) {
         if (fileHead == null || fileHead.length() == 0) {
             return null;
         }
@@ -91,7 +84,7 @@
         FileSignature[] fileTypes = FileSignature.values();
 
         for (FileSignature type : fileTypes) {
-            if (fileHead.startsWith(type.getValue())) {
+            if (type.matches(fileHead)) {
                 return type;
             }
         }
@@ -103,16 +96,33 @@
      * another, so getType only returns the first of each group. DOCX and XLSX sit before ZIP, so
      * their longer prefixes are tried first. Three entries map to .mp4 with video/mp4, so more
      * than one header prefix is reported as MP4.
+     *
+     * MP3 and MP4 headers contain a length that differs from file to file, so a fixed prefix is
+     * not enough for them. Such entries also list header patterns in upper-case hex, in which a
+     * '?' stands for any digit. The MP4 patterns belong to MP4_3, the last of the three, so that
+     * headers matching the prefix of MP4 or MP4_2 are still reported as those.
      */
     public enum FileSignature {
 
         JPEG("FFD8FF", ".jpeg", "image/jpeg"),
         PNG("89504E47", ".png", "image/png"),
         GIF("47494638", ".gif", "image/gif"),
-        MP3("49443303000000002176", ".mp3", "audio/mpeg3"),
+        MP3("49443303000000002176", ".mp3", "audio/mpeg3",
+                // "ID3" and major version 2, 3 or 4; the flags and tag length after it may vary.
+                "49443302",
+                "49443303",
+                "49443304"),
         MP4("00000020667479706D70", ".mp4", "video/mp4"),
         MP4_2("00000018667479706D70", ".mp4", "video/mp4"),
-        MP4_3("00000020667479706", ".mp4", "video/mp4"),
+        MP4_3("00000020667479706", ".mp4", "video/mp4",
+                // Box length below 64 KB, "ftyp", then the major brand. Other brands are left out
+                // on purpose: images, audio and QuickTime files start with an ftyp box as well.
+                "0000????6674797069736F??",   // isom, iso2 and later
+                "0000????667479706D7034??",   // mp41, mp42
+                "0000????667479706D703731",   // mp71
+                "0000????6674797061766331",   // avc1
+                "0000????6674797064617368",   // dash
+                "0000????667479704D3456??"),  // M4V and its variants
         DOC("D0CF11E0", ".doc", "application/msword"),
         DOCX("504B0304140006000800", ".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
         XLS("D0CF11E0", ".xls", "application/vnd.ms-excel"),
@@ -129,12 +139,38 @@
         private String value;
         private String extension;
         private String mimeType;
+        private String[] patterns;
 
-        FileSignature(String value, String extension, String mimeType) {
+        FileSignature(String value, String extension, String mimeType, String... patterns) {
             this.value = value;
             this.extension = extension;
             this.mimeType = mimeType;
+            this.patterns = patterns;
         }
+
+        // Expects the upper-case hex header, which is always longer than any pattern.
+        private boolean matches(String fileHead) {
+            if (fileHead.startsWith(value)) {
+                return true;
+            }
+            for (String pattern : patterns) {
+                if (fitsPattern(fileHead, pattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean fitsPattern(String fileHead, String pattern) {
+            for (int i = 0; i < pattern.length(); i++) {
+                char expected = pattern.charAt(i);
+                if (expected != '?' && expected != fileHead.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getMimeType() {
             return mimeType;
         }
